The skip countdown on the ad screen ignores whether the user is looking at it. If the screen is covered or left, the count keeps running and can open the main screen from behind whatever the user switched to. Coming back starts a second count beside the first, so the numbers drop too fast. Recreating the screen, for example on rotation, starts again from 3. The countdown should hold while the screen is not in front and carry on from where it stood, also after recreation. An undisturbed run must still show 3, 2, 1, 0 and take about three seconds.

The countdown is driven by a handler that posts itself a message a second later. onResume calls scheduleTick, each message calls updateLeftTime and then scheduleTick again, and once mLeftTime is negative scheduleTick calls skipToMain. Nothing beside onResume takes the pending message back when the screen loses the foreground, so the chain depends on the screen being resumed only for its start, not for its continuation.

That gives two separate faults. The first is that the count runs on while the user is elsewhere. The chain needs nothing from the screen to keep going, so it reaches the negative value and asks for the main screen at a moment when the user has already moved to something else. Depending on the platform version the launch either pops up over the other app or is probably held back, and neither is what an ad countdown should do.

The second fault shows on return. onResume calls scheduleTick without asking whether a message is already queued, so a short interruption leaves two chains alive, each decrementing the same mLeftTime. Say the screen resumes at 0 s, is paused at 0.3 s and resumes at 0.5 s. Under the present lines ticks arrive at 1.0 s, 1.5 s and 2.0 s, showing 2, 1 and 0, and the third one jumps. The user gets two seconds instead of three, and the numbers change at half-second steps.

The smallest cure would be to clear the queue in onPause and leave the rest alone. That stops the double chain and the background launch, but every return then waits a full second again for the current number. Someone who pulls down something over the ad several times would see the same number for much longer than a second. I would rather have the count continue properly, which means remembering how much of the current second is left.

So I keep two values next to mLeftTime: mTickRemaining, the wait that the next tick still needs, and mTickDueAt, the moment the queued tick is due. scheduleTick computes the due moment from the remaining wait and posts the message for exactly that time. onPause removes the message and turns the due moment back into a remaining wait. onResume can go on calling scheduleTick as it does now, because the wait it uses is already right.

The clock has to be SystemClock.uptimeMillis, since that is the base that a handler's sendEmptyMessageAtTime works in. Wall clock time could jump if the user or the network changes it, and elapsedRealtime counts deep sleep, which the message queue does not. With the same base on both sides, the subtraction in onPause gives just the part of the wait that the queue would still have made.

Take the longer interruption with the new lines. The screen resumes at 0 s, shows 2 at 1.0 s, and the user leaves at 1.4 s. The due moment is 2.0 s, so 600 ms are stored and the queue is emptied. However long the user stays away, nothing fires. On return the next tick comes after 600 ms and shows 1, and a second later 0 appears and the main screen opens. In the present code the same user would have been sent to the main screen at 3.0 s while away.

The short interruption also comes out right. Pausing at 0.3 s stores 700 ms, resuming at 0.5 s makes the tick due at 1.2 s, and then the numbers 2, 1 and 0 arrive at 1.2 s, 2.2 s and 3.2 s. The total is three seconds in front plus the 0.2 s spent away, and there is only ever one message in the queue.

Recreation is the other half. mLeftTime is a plain field initialised to 3, so a new instance after a rotation starts over. I save the number and the remaining wait in onSaveInstanceState, which the platform calls after onPause, so the remainder is already worked out by then. Reading them back belongs in onRestoreInstanceState: it runs before onResume, and it does not need me to touch how the base activity handles onCreate. I assume the base class binds the views and runs initWidget during creation; that still has to be checked, as the restored number is drawn on mSkipTv straight away.

Restoring also exposes an awkward point in mLeftTime. Today updateLeftTime draws the number and then decrements it, so the field is always one behind what the user sees: after initWidget the text says 3 and the field holds 2. Redrawing after a restore with that method would both show the wrong number and use up a step. I therefore make mLeftTime the number on display, let showLeftTime only draw, and move the decrement into the tick itself.

With that meaning the end condition changes from negative to zero, and the timing must not move. In the present code the third tick draws 0, drops the field to -1, and scheduleTick jumps in the same call. In the new code the third tick lowers the field from 1 to 0, draws 0 and jumps in the same call. The texts are still 3, 2, 1, 0, and the jump still comes about three seconds after an uninterrupted onResume.

A few edges need care. If the main thread is busy, a tick can be overdue when onPause runs, which would make the difference negative; I clamp it to zero so the tick simply fires at once on return. The handler may also be null by then, because skipToMain nulls it before the screen goes away, so onPause has to keep the same null check that scheduleTick has. A saved number of zero should not come up, since reaching zero leads directly to skipToMain.

I did think about onStart and onStop as the pair instead, which would let the count run while the ad is partly covered or sits unfocused in split screen. But the count already starts in onResume, and a dialog over the ad is a case where the skip view cannot be tapped, so holding there seems fairer. The cost is that on platform versions that pause an unfocused window the number stands still until the window is focused again, which I accept.

Tests for this screen already work with a started AdsActivity, and the undisturbed sequence should stay pinned there: 3 at the start, then 2 and 1, with the main screen opened at the third second and not before. New cases should pause after 1.4 s, let ten seconds pass and see no launch, then resume and see 1 after 600 ms but not earlier. Another should pause and resume quickly and check that only one step happens per second. A last one should save and recreate at 2 and find 2 on the fresh screen.

@@ -1,15 +1,18 @@
 /*
  * Shows an ad image loaded from the intent's image URL with a skip countdown, then opens the main
  * screen. initWidget draws the first count, and onResume starts one-second ticks through the
- * handler. Each tick redraws the count and decrements mLeftTime until it goes negative, which
- * calls skipToMain. Tapping the ad or bottom image opens the intent's link instead, and the skip
- * views jump straight to the main screen.
+ * handler. Each tick decrements mLeftTime and redraws it until it reaches zero, which calls
+ * skipToMain. onPause holds the countdown, and the next onResume continues it from the same point,
+ * also when the activity was recreated in between. Tapping the ad or bottom image opens the
+ * intent's link instead, and the skip views jump straight to the main screen.
  */
 package com.quabevik.appstore.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
  */
 public class AdsActivity extends BaseActivity3 {
 
+    private static final String STATE_LEFT_TIME = "left_time";
+    private static final String STATE_TICK_REMAINING = "tick_remaining";
+    private static final long TICK_INTERVAL = 1000;
+
     @BindView(R.id.ads_img)
     ImageView mAdsImg;
     @BindView(R.id.skip_tv)
@@ -49,17 +56,24 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            updateLeftTime();
-            scheduleTick();
+            tick();
         }
     };
 
     /**
-     * Starting from 3, the text shows 3 at initWidget, then 2, 1 and 0 on the next three ticks.
-     * The third tick leaves mLeftTime at -1, so its scheduleTick jumps to main about three seconds
-     * after onResume.
+     * The number on display. The text shows 3 at initWidget, then 2, 1 and 0 on the next three
+     * ticks. The third tick jumps to main, after about three seconds in the foreground.
      */
     private int mLeftTime = 3;
+    /**
+     * Milliseconds the next tick still has to wait once the countdown runs. Less than a full
+     * interval only after the countdown was held in the middle of a second.
+     */
+    private long mTickRemaining = TICK_INTERVAL;
+    /**
+     * The SystemClock.uptimeMillis() value at which the queued tick is due.
+     */
+    private long mTickDueAt;
     private String imgUrl;
     private String linkUrl;
 
@@ -87,7 +101,7 @@
         mSkipTv.setOnClickListener(this);
         mSkipLL.setOnClickListener(this);
         mAdsImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        updateLeftTime();
+        showLeftTime();
     }
 
     @Override
@@ -129,6 +143,32 @@
         scheduleTick();
         ImageLoader.getInstance().displayImage(imgUrl, mAdsImg);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mHandler != null) {
+            // Holds the countdown and keeps the unused part of the current second for onResume.
+            mHandler.removeCallbacksAndMessages(null);
+            mTickRemaining = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_TIME, mLeftTime);
+        outState.putLong(STATE_TICK_REMAINING, mTickRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first tick already uses the restored values.
+        mLeftTime = savedInstanceState.getInt(STATE_LEFT_TIME, mLeftTime);
+        mTickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, mTickRemaining);
+        showLeftTime();
+    }
     
     private void skipToMain() {
         if (mHandler != null) {
@@ -142,26 +182,31 @@
         }
     }
 
+    private void tick() {
+        mLeftTime--;
+        mTickRemaining = TICK_INTERVAL;
+        showLeftTime();
+        if (mLeftTime <= 0) {
+            skipToMain();
+        } else {
+            scheduleTick();
+        }
+    }
+
     private void scheduleTick() {
-        // Once the count is negative, skipToMain clears and nulls mHandler, so the null check
-        // below posts no further tick.
-        if (mLeftTime < 0) {
-            skipToMain();
-        }
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
-    }
-
-    private void updateLeftTime() {
-        if (mLeftTime >= 0) {
-            mSkipTv.setText(String.format(getString(R.string.skip_ads_text),mLeftTime));
-            Spannable sp = new SpannableString(mSkipTv.getText());
-            // Enlarges only the character at index 4 of the formatted text to 14 dp (the end index
-            // 5 is exclusive), and the true flag makes the size device-independent.
-            sp.setSpan(new AbsoluteSizeSpan(14, true), 4, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mSkipTv.setText(sp);
-            mLeftTime--;
-        }
+        // skipToMain nulls mHandler, so no tick is queued once the countdown has ended.
+        if (mHandler != null) {
+            mTickDueAt = SystemClock.uptimeMillis() + mTickRemaining;
+            mHandler.sendEmptyMessageAtTime(0, mTickDueAt);
+        }
+    }
+
+    private void showLeftTime() {
+        mSkipTv.setText(String.format(getString(R.string.skip_ads_text),mLeftTime));
+        Spannable sp = new SpannableString(mSkipTv.getText());
+        // Enlarges only the character at index 4 of the formatted text to 14 dp (the end index
+        // 5 is exclusive), and the true flag makes the size device-independent.
+        sp.setSpan(new AbsoluteSizeSpan(14, true), 4, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mSkipTv.setText(sp);
     }
 }
